The bold goal names in the profile strings are documented as sharing their ids with the matching goal modes, but nothing holds them together, so one can drift from the other. Make that guarantee real, and correct the claim that every goal has a mode and message.

The comment above boldTmc promises that boldTmc, boldTtc and boldMm hold the same ids as modeTrackingMyCycle, modeTryingToConceive and modeManagingMenopause. The code only meets that promise by coincidence: each bold field spells out its R.string entry a second time. Nothing is displayed wrongly today, since the ids agree, but the weakness is in how the values are defined. The earlier comment, that each goal has a mode constant and a message constant, is already false, because boldTmp and boldPp are described as the only fields for the pregnancy and postpartum goal resources.

Take modeTryingToConceive, which is R.string.goal_trying_to_conceive. With the present lines boldTtc is that same id, written independently. If someone points the mode at a different resource, boldTtc stays on goal_trying_to_conceive and the goal is named two ways. Once boldTtc is set from modeTryingToConceive, the same change reaches both. With no such change, boldTtc still resolves to goal_trying_to_conceive, exactly as now.

I derive the bold fields from the mode fields rather than the reverse, because the mode fields are declared first and a static initializer can then read them by simple name without a forward reference. Dropping the bold names altogether is not an option: the dialog code passes all five to stringResource, so their names, type and values have to stay. I also leave boldTmp and boldPp on their own resources. Inventing mode and message constants for those two goals just to make the old sentence true would add fields with no evident need, and might call for message strings that do not exist, so the sentence is what should change.

The comment on the bold group has to describe the new link, including that moving a mode constant now moves its bold counterpart. A test worth having asserts that the three pairs are equal and that boldTmp and boldPp still equal goal_tracking_pregnancy and goal_postpartum. The equality checks would pass before the change as well, so they guard the relationship rather than demonstrate a visible failure.

@@ -51,7 +51,9 @@
     public static final int weightLabel = R.string.weight_label;
     public static final int zeroDurationUnit = R.string.zero_duration_unit;
     /**
-     * Each goal has a mode constant and a message constant placed next to each other.
+     * The goals trying to conceive, managing menopause and tracking my cycle each have a mode
+     * constant and a message constant placed next to each other. The pregnancy and postpartum
+     * goals have neither; their names are in boldTmp and boldPp.
      */
     public static final int modeTryingToConceive = R.string.goal_trying_to_conceive;
     public static final int messageTryingToConceive = R.string.message_trying_to_conceive;
@@ -63,15 +65,16 @@
     public static final int addDetails = R.string.add_details;
     public static final int cancel = R.string.cancel;
     /**
-     * boldTmc, boldTtc and boldMm hold the same ids as modeTrackingMyCycle, modeTryingToConceive
-     * and modeManagingMenopause, so editing one of those strings changes both uses. boldTmp and
-     * boldPp are the only fields for the pregnancy and postpartum goal resources.
+     * boldTmc, boldTtc and boldMm are set from modeTrackingMyCycle, modeTryingToConceive and
+     * modeManagingMenopause, so each pair always holds the same id, and changing one of those
+     * mode constants or its string changes both uses. boldTmp and boldPp have no mode constant
+     * to follow and are the only fields for the pregnancy and postpartum goal resources.
      */
-    public static final int boldTmc = R.string.goal_tracking_my_cycle;
-    public static final int boldTtc = R.string.goal_trying_to_conceive;
+    public static final int boldTmc = modeTrackingMyCycle;
+    public static final int boldTtc = modeTryingToConceive;
     public static final int boldTmp = R.string.goal_tracking_pregnancy;
     public static final int boldPp = R.string.goal_postpartum;
-    public static final int boldMm = R.string.goal_managing_menopause;
+    public static final int boldMm = modeManagingMenopause;
     public static final int goalManagementTitle = R.string.goal_management_title;
     public static final int goalManagementDescription = R.string.goal_management_description;
     public static final int postpartumInfoTitle = R.string.postpartum_info_title;
